Opening a connection is slower than it needs to be. After the act-user listener is registered, `OpenConnection` checks for the logon result only once every 500 ms, so even a logon answered almost at once holds the command up for a full half second, and any later answer waits for the next check. The command should carry on as soon as the listener reports, whether the logon succeeded or failed. With no report it should still give up after about 6.5 seconds and be handled as it is today. A thread interrupt should stay ignored, and should no longer shorten that limit.

The delay sits in the wait that follows the registration of the `ActUserListener`. The loop sleeps 500 ms, adds one to `loopcount`, and only then looks at `logon_in_process` again. The listener reports through `setLogonResponse`, which clears that flag, but nothing tells the sleeping thread about it. The result can be ready long before `execute` notices. Every fresh `OpenConnection` whose result is not already in when the loop begins pays for this, and it pays in steps of half a second.

Two inputs show the cost. If the listener reports 40 ms after the wait starts, the first sleep still runs to its end and the command moves on at about 500 ms, so some 460 ms are pure idling. If it reports at 520 ms, the check at 500 ms has just missed it and the next one comes at about 1000 ms. With a wait that the report itself ends, those two cases finish at about 40 ms and 520 ms, plus whatever the scheduler needs to wake the thread.

The simplest alternative is a shorter sleep with a higher pass limit. That only shrinks the lost time and buys it with more wakeups, and the limit then has to be retuned with the interval. The two sides already meet on this object, one setting a flag and the other watching it, so a monitor fits directly: `execute` waits on a lock and `setLogonResponse` notifies it. I use a private lock object instead of `this`, because the command instance is handed to the listener and other code could synchronize on it.

The time limit has to survive. Today `loopcount` passes 12 after the thirteenth sleep, and thirteen sleeps of 500 ms make 6500 ms, so that is the value I give the timeout. The clock starts at the same point as now, after the listener is registered. When time runs out, the waiting thread clears `logon_in_process` itself, just as the loop does, and `logon_successful` stays false, so a silent network element still leads down the failure path.

A single timed wait is not enough, because a monitor can wake without a notification. The wait therefore sits in a loop that rechecks `logon_in_process` and works out the time left from a fixed deadline. I take the deadline from `System.nanoTime()`, so that a change to the system clock cannot stretch or cut the limit. The remaining time is rounded down to whole milliseconds, and zero must never reach `wait`, where it means no limit at all. A remainder of zero or less ends the wait instead, which costs less than a millisecond of the 6.5 seconds.

Interrupts need a decision. The present code swallows `InterruptedException` and still counts the pass, so each interrupt shortens the total wait by up to 500 ms. I keep ignoring them, since the command has no notion of being cancelled, but with a deadline the thread simply goes back to waiting for the time that is left. That is a small difference in behaviour, and I think it is the better one: an unrelated interrupt no longer eats into the time a slow logon is given.

The order of writes in `setLogonResponse` also matters. It clears `logon_in_process` first and sets `logon_successful` afterwards, with no synchronization. A poll landing between the two would see a finished logon that looks unsuccessful. That window is tiny today, but waking the waiter at exactly that moment would be a poor trade if it stayed open. Making all three assignments and the notification under the lock closes it, and it also guarantees that the waiting thread sees the values the listener wrote.

There are two cases where the wait must not block at all. The listener may report before `execute` reaches the wait, possibly even during registration; the flag is then already false, the loop is skipped, and the stored result is used. No notification can be lost, because the flag is tested while the lock is held. The other case is a second `execute` on the same instance: the flag is never set back to true, so the wait is skipped and the earlier result stands, as it does now.

For callers nothing changes in how the command is used. The test classes in the `ot21.pd.test` package create an `OpenConnection` and call `execute` on it directly, and both signatures stay as they are. The `setLogonResponse` method keeps its contract that status 0 means success and anything else means failure. The lock is held only for a few assignments, so a listener calling in is not delayed by the waiting thread, which gives up the lock while it waits.

A test should pin down four things, probably with a stub listener or by calling `setLogonResponse` from a second thread. A report of 0 after a short delay should let the command go on well before 500 ms. A non-zero report should fail just as promptly. No report should fail after about 6.5 seconds and not hang. An interrupt in the middle of the wait should neither end it nor shorten it. The comments that describe the polling and the timeout also need to say what now happens.

@@ -23,14 +23,20 @@
  */
 public class OpenConnection implements ICommand, ILogonResponse, IOT21
 {
+   /** Longest time to wait for the listener to report the logon result, in milliseconds. */
+   private static final long LOGON_TIMEOUT_MS = 6500;
+   /**
+    * Held for every change to the logon fields below. setLogonResponse notifies on it.
+    */
+   private final Object logon_lock = new Object();
    private IConnectionContext connectionContext = null;
    private IPDRouter router = null;
    private String connection_name;
    private String user;
    private String password;
    /**
-    * Starts true and is only ever cleared, by setLogonResponse or by the timeout below, so the
-    * logon wait runs only on an instance's first execute.
+    * Starts true and is only ever cleared, by setLogonResponse or by the timeout in awaitLogon,
+    * so the logon wait runs only on an instance's first execute.
     */
    private boolean logon_in_process = true;
    private boolean logon_successful = false;
@@ -97,19 +103,10 @@
             // The listener reports the logon result through setLogonResponse on this object.
             ActUserListener aul = new ActUserListener(this,router,user,password); // Register a new listener
             connectionContext.register(aul); // Register the listener
-            int loopcount = 0;
-            // Polls every 500 ms. loopcount passes 12 after the 13th sleep, so the wait ends after
-            // about 6.5 s. A timeout leaves logon_successful false and logon_reason 0, so it is
-            // logged as LogonFailed2.
-            while (logon_in_process) // wait for the logon to complete the process
-            {
-               // Interruption is ignored; the pass is still counted.
-               try{Thread.sleep(500);} catch(InterruptedException e){};
-               loopcount++;
-               if (loopcount > 12) logon_in_process = false;
-               
-            }
-            if (logon_successful) // was the logon process successful?
+            // Goes on as soon as the listener reports, or after LOGON_TIMEOUT_MS without a report.
+            // A timeout leaves logon_successful false and logon_reason 0, so it is logged as
+            // LogonFailed2.
+            if (awaitLogon()) // was the logon process successful?
             {
                router.setConnectionOpen(true);
                NetworkElement ne = new NetworkElement(connection_name,router);
@@ -158,6 +155,31 @@
    }
 
    /**
+    * Wait until the listener reports the logon result or the time limit is reached.
+    * Does not block when logon_in_process is already cleared.
+    * @return true if the logon was successful, false if it failed or timed out.
+    */
+   private boolean awaitLogon()
+   {
+      synchronized (logon_lock)
+      {
+         long deadline = System.nanoTime() + LOGON_TIMEOUT_MS * 1000000L;
+         while (logon_in_process)
+         {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block without a limit, so a remainder below 1 ms counts as timed out.
+            if (remaining <= 0) logon_in_process = false;
+            else
+            {
+               // Interruption is ignored; the loop waits on for the time that is left.
+               try{logon_lock.wait(remaining);} catch(InterruptedException e){}
+            }
+         }
+         return logon_successful;
+      }
+   }
+
+   /**
     * Return true if a violation has occured.
     * @param envelope that may contain the violation.
     * @return true if violation else false.
@@ -201,13 +223,18 @@
    }
 
    /**
-    * Called by the listener. Clearing logon_in_process ends the wait loop in execute early.
+    * Called by the listener. Stores the result and wakes the thread waiting in awaitLogon.
     */
    public void setLogonResponse(int status)
    {
-      logon_in_process = false;
-      if (status == 0) logon_successful = true;
-      else logon_successful = false;
-      logon_reason = status;
+      // All fields change under the lock, so the waiting thread never sees half a result.
+      synchronized (logon_lock)
+      {
+         logon_in_process = false;
+         if (status == 0) logon_successful = true;
+         else logon_successful = false;
+         logon_reason = status;
+         logon_lock.notifyAll();
+      }
    }
 }
